The F8 listing shows each source line of the custom function next to its compiled address, but nothing says which source line is which. In a long function, you have to count rows by hand to match an address back to a line in the editor. The listing should also show each line's number, right-aligned so the columns stay lined up, so addresses can be traced back to the source quickly.

F8 builds a read-only text in a new dialog. It first asks the comm port for the current function, so `runState.lineAddr` is filled. It then walks the trimmed function text one line at a time, up to `countLines(currentIndex)` lines. Each row is the formatted address, or four blanks when the address is zero, then " | ", then the source text. Rows carry no position of their own. Blank lines and lines without an address look alike, so in a function of dozens of lines you can only find line 27 by counting.

The fix is to put the line number at the front of each row. Using `index + 1` matches how the dialog title already numbers the function one-based. The number has to be right-aligned to a fixed width, or the address column would shift by one character once the listing passes line 9. I take the width from `lineCount`, the upper bound of the loop, as the length of its decimal form. That makes it exactly as wide as the largest number printed, or wider if the loop stops early because the text runs out of newlines.

I could instead make the line number part of `s2`. But `s2` is the address column, and the existing comment describes its four-blank form for zero addresses. Keeping the number as its own column, separated by one space, leaves that rule and its comment true. A small static padding helper keeps the row-building expression readable, in the same `StringBuffer` style the method already uses. I could build the padding with `String.format`, but nothing else in this handler uses it, and a plain loop fits the surrounding code better.

Take a function of 12 lines where line 3 has a zero address. Today that row reads four blanks, " | ", then the text, and nothing tells you it is the third row. With the change the width is 2, so the row starts with " 3", one space, the four blanks, then " | " and the text. The last row starts with "12", a space, and `Connection.formatWord` of its address. Every bar lines up in the same column. A function of 5 lines gives width 1 and no extra padding. If `countLines` returns 0, the width is still 1 and the loop prints nothing, as it does today.

Nothing else changes. The dialog bounds, font, tab size, title, caret reset and the early return that skips the editor refresh all stay as they are, and no other key is touched. Callers only construct the listener with their panel, so that use still works. A test should check three things: a listing of ten or more lines pads single-digit numbers with a leading blank, the " | " separator sits in the same column on every row, and zero-address rows still show four blanks after the number.

@@ -160,6 +160,9 @@
                     this.owner.mainWindow.commPort.request(-1);
 
                     int lineCount = this.owner.countLines(this.owner.currentIndex);
+                    // Line numbers are right-aligned to the width of the largest possible number,
+                    // so the address column and the bar stay in the same place on every row.
+                    int numberWidth = String.valueOf(lineCount).length();
                     int i = 0;
                     String s = "";
 
@@ -187,7 +190,9 @@
                             s2 = Connection.formatWord(this.owner.mainWindow.commPort.runState.lineAddr[index]);
                         }
 
-                        s = new StringBuffer().append(s).append(s2).append(" | ").append(s1.substring(0, indexOf)).append("\n").toString();
+                        // Each row starts with its one-based source line number, matching the
+                        // line numbering of the function in the editor.
+                        s = new StringBuffer().append(s).append(padLeft(String.valueOf(index + 1), numberWidth)).append(" ").append(s2).append(" | ").append(s1.substring(0, indexOf)).append("\n").toString();
                         ++index;
                     }
 
@@ -203,4 +208,20 @@
             this.owner.sourceEditor.refresh(true);
         }
     }
+
+    /**
+     * Right-aligns text in a field of the given width by prefixing blanks.
+     * Text that is already as wide or wider is returned unchanged.
+     */
+    private static String padLeft(String text, int width)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int k = text.length(); k < width; ++k)
+        {
+            buffer.append(' ');
+        }
+
+        return buffer.append(text).toString();
+    }
 }
